Converting a `SocialUser` that carries a `Profile` to text does more work than it needs to. The whole profile text is first produced as a separate string, then copied into the user text and thrown away. Anything that prints users often pays for that extra allocation and copy every time. We want `toString` on a user to produce its result without this throwaway profile string and without repeated growth of the storage behind it. The text of both `SocialUser` and `Profile` must stay exactly as it is, including for null values, and previously serialized users must remain readable.

`SocialUser.toString` concatenates its labels with `userId`, `accessToken` and `photoUrl`, and then appends `profile` as an ordinary object. That last operand is the expensive one. Concatenating an object calls its `toString`, so `Profile.toString` runs its own concatenation and returns a complete `String`. The outer concatenation copies those characters into its own result, and the inner `String` is garbage straight away.

There is probably a second, smaller cost. Depending on the JVM target, the concatenation may go through a `StringBuilder` with the default capacity, which has to grow and copy its contents several times before a text of this size fits. Both costs have the same remedy, which is one buffer of the right size that receives the user part and the profile part directly. The saving per call is modest, so it only matters where users are printed often, and it should not cost any change in behaviour.

Take a user with `userId` "42", null `accessToken` and `photoUrl`, and a profile whose `name` is "Ann" and whose `email` and `pageLink` are null. The profile text is `Profile{name='Ann', email='null', pageLink='null'}`, which is 50 characters. Today those 50 characters are built as a separate `String` and then copied into the 120-character user text. With the new code the capacity is computed first as 60 characters of fixed text, plus 2 for "42", plus 4 for each of the two nulls, plus 50 for the profile. The buffer therefore starts at 120, never grows, and the profile is written straight into it.

If the same user has a null profile, the text ends in `profile=null}` today. `appendProfile` has to accept null and write the word itself, and `profileLength` counts 4 for it, so the capacity becomes 74. The null strings need no special branch when they are written, because `StringBuilder.append` turns a null `String` into "null", just as concatenation does. They only matter to `valueLength`, which has to count the four characters of that word.

The obvious home for the shared writing code would be a method on `Profile`, but a private method there is out of reach for `SocialUser` in Kotlin, and an internal one is public in the bytecode. That matters because both classes are `Serializable` and declare no `serialVersionUID`, so the JVM derives it from the class, including its non-private methods. An additional method, or a companion object for the constants, would change that value, and users saved earlier would fail to deserialize. Private file-level functions leave the members of both classes untouched. I record this in the header comment, since moving the helpers into the classes would look like harmless tidying.

Declaring an explicit `serialVersionUID` would also free me to add members, but it would have to equal the value that is derived today, and a performance change is no reason to take that risk. Keeping the finished text in a field is worse still: the properties are mutable, so the text would go stale after any assignment.

The two label lengths, 60 and 39, have to be kept in step with the labels by hand. A wrong number is harmless to the result, because it only sets the initial capacity, and the buffer still grows if it is too small. The same holds if another thread assigns a longer value between measuring and writing. I read `profile` into a local once, so the profile that is measured is also the one that is written.

`Profile.toString` uses the same two helpers, so the profile format exists in one place and cannot drift between the standalone and the nested text. It leaves out `fullName` today, and I keep it that way because the output must not change. A test should compare the exact strings for a user with a full profile, a user with a null profile, a user whose fields are all null, and a `Profile` on its own. It is also worth checking that a user serialized with the present class can still be read afterwards.

@@ -2,10 +2,36 @@
  * A serializable, mutable holder for a user returned by social login: IDs, token, photo and a
  * nested Profile. The copy constructors copy the profile as well, so changes made to a copy's
  * Profile fields do not affect the source. Identity rests on userId alone.
+ *
+ * The toString helpers are file-level on purpose: the classes declare no serialVersionUID, so a new
+ * non-private member would change the derived one and make saved users unreadable.
  */
 package org.dravitix.utils.socialloginsdk
 
 import java.io.Serializable
+
+// Number of fixed characters in each toString result. They only set the initial buffer capacity.
+private const val USER_LABELS_LENGTH = 60
+private const val PROFILE_LABELS_LENGTH = 39
+
+private fun valueLength(value: String?): Int = value?.length ?: "null".length
+
+private fun profileLength(profile: SocialUser.Profile?): Int {
+    if (profile == null) return valueLength(null)
+    return PROFILE_LABELS_LENGTH + valueLength(profile.name) + valueLength(profile.email) +
+            valueLength(profile.pageLink)
+}
+
+private fun appendProfile(text: StringBuilder, profile: SocialUser.Profile?) {
+    if (profile == null) {
+        text.append("null")
+        return
+    }
+    text.append("Profile{name='").append(profile.name)
+            .append("', email='").append(profile.email)
+            .append("', pageLink='").append(profile.pageLink)
+            .append("'}")
+}
 
 class SocialUser : Serializable {
     var userId: String? = null
@@ -34,11 +60,9 @@
         }
 
         override fun toString(): String {
-            return "Profile{" +
-                    "name='" + name + '\''.toString() +
-                    ", email='" + email + '\''.toString() +
-                    ", pageLink='" + pageLink + '\''.toString() +
-                    '}'.toString()
+            val text = StringBuilder(profileLength(this))
+            appendProfile(text, this)
+            return text.toString()
         }
     }
 
@@ -76,11 +100,15 @@
     }
 
     override fun toString(): String {
-        return "SocialUser{" +
-                "userId='" + userId + '\''.toString() +
-                ", accessToken='" + accessToken + '\''.toString() +
-                ", photoUrl='" + photoUrl + '\''.toString() +
-                ", profile=" + profile +
-                '}'.toString()
+        val currentProfile = profile
+        val length = USER_LABELS_LENGTH + valueLength(userId) + valueLength(accessToken) +
+                valueLength(photoUrl) + profileLength(currentProfile)
+        val text = StringBuilder(length)
+                .append("SocialUser{userId='").append(userId)
+                .append("', accessToken='").append(accessToken)
+                .append("', photoUrl='").append(photoUrl)
+                .append("', profile=")
+        appendProfile(text, currentProfile)
+        return text.append('}').toString()
     }
 }
